When a pickup is set, the camera fits the service area's whole visibility bounds. For a service made of several separate regions, that zooms the map out to show every region, and the rider's own pickup ends up a small dot in one corner. The camera should instead frame the visible region the pickup actually lies in, including regions that cross the antimeridian. Pickups outside every visible region should keep today's framing, and a service with no visible areas should still centre on the pickup at the default zoom.

Today the success path of `S` has one way to choose the camera bounds. It reads `serviceAreaBlob.getVisibleAreas()`. If that list is empty, the bounds are null and the camera later centres on `latLng` at `PickupPresenter.DEFAULT_ZOOM`. Otherwise it takes `serviceAreaBlob.getVisibilityBounds()`. When the state has a named pickup, those bounds are widened to include the pickup, with the antimeridian-aware gap logic, and passed to `setCameraBounds`.

The visible areas already come back as a list of outlines, `List<List<LatLng>>`, so the blob clearly can hold more than one region. `getVisibilityBounds()` is probably the box around all of them. That is the cause of the problem. Whenever a service covers two distant regions, the camera is fitted to a box spanning both, even though the rider only cares about the region around the pickup.

A concrete case: one area is the square from latitude -34 to -33 and longitude 150 to 151, and another is the square from -28 to -27 and 153 to 154. The visibility bounds are then probably -34 to -27 by 150 to 154. A named pickup at (-33.5, 150.5) lies inside those bounds, so no widening happens, and the camera fits the whole seven-degree box. After the change, the pickup is found inside the first square, and the camera fits -34 to -33 by 150 to 151. A pickup at (-30, 152) lies in neither square, so the bounds fall back to `getVisibilityBounds()` and the result is the same as today.

The approach is to look for the first visible area whose outline contains the pickup and use the bounds of that outline's vertices. If no outline contains it, I use exactly the value the code uses now. Only the "Start of Bounds" to "End of Bounds" block changes shape. The empty-list branch still yields null, so the centring fallback is untouched. The later `hasPickup()` widening and `setCameraBounds` calls receive a `LatLngBounds` as before.

I considered choosing the nearest area when none contains the pickup. That is a guess about what the rider wants. It would also change framing in cases that look fine today, where the pickup lies just outside coverage and the overall bounds are reasonable. Keeping the fallback to the whole visibility bounds limits the behaviour change to the case that is actually wrong.

I also considered comparing the pickup against each area's bounding box rather than its outline. That is cheaper, but two irregular regions can have overlapping boxes. The first box would then win even when the pickup is inside the second outline. An even-odd ray cast over the outline is small, costs nothing worth measuring for a handful of service areas, and gives the right answer for concave shapes.

The containment test needs care at the antimeridian, which the existing widening code already takes seriously. A region around longitude 180 has vertices at, for example, 179 and -179. A plain ray cast would treat that as an outline stretching almost all the way round the globe. Before testing, I shift every vertex longitude by whole turns so it lies in the range from the pickup's longitude minus 180 up to plus 180. Take a square with corners at latitudes -17 and -16 and longitudes 179 and -179, and a pickup at (-16.5, 179.5). The vertex at 179 stays at 179, and -179 becomes 181. The outline then spans 179 to 181, and 179.5 is inside. Without the shift, the same pickup would test as outside and fall back to the overall bounds.

The unwrap works as follows: take `(lng - reference + 180) % 360`, add 360 if that is negative, because Java's remainder keeps the sign of the dividend, then subtract 180 and add the reference back. This is only correct for outlines narrower than half the globe around the pickup, which service regions always are. Vertices exactly 180 degrees away land on the lower edge of the range, which is harmless.

Inside the ray cast, an edge is considered only when `(ay > y) != (by > y)`. That condition guarantees `by - ay` is non-zero, so the crossing computation never divides by zero. A closing vertex that repeats the first one gives a zero-height edge and is skipped by the same condition. So the test works whether or not outlines are stored closed. Outlines that are null or have fewer than three vertices cannot enclose anything. I skip them rather than let a degenerate entry throw. I name that three-vertex minimum as a constant next to the presenter field rather than leave a bare 3 in the loop.

For the bounds of the chosen outline, I use `LatLngBounds.builder()` and include every vertex. That builder comes from the same maps library the file already imports `LatLngBounds` from, so no new import is needed. As far as I know, the builder extends longitude on whichever side is shorter, so the box around an antimeridian-crossing region should also come out with west greater than east. The existing widening code already accepts bounds in that form.

This also interacts with the widening step. When the area containing the pickup is chosen, the pickup's latitude lies within the outline's latitude range and its longitude within the outline's span. So the `min`/`max` latitude widening and the west/east stretch leave the bounds unchanged. The widening still matters in the fallback case, which is the same case it covers today. I adjust the comment above it to say that. There is also a small improvement for unnamed pickups: they skip widening entirely, but when they sit inside an area, the chosen bounds now contain them anyway.

The file header describes the camera behaviour, so its sentence about fitting "the area's visibility bounds" becomes false. I rewrite it to describe the containing-area preference and the fallback. The ordering described there stays as it is. The pickup is stored, the marker drawn and the service area replaced before the camera logic, and `updateStage` still runs last. The failure path `c` and the constructor signature are untouched, so the single subscription site that builds `new SetOriginObserver(presenter)` keeps working unchanged.

A test should pin down several cases. A pickup inside one of two disjoint squares fits that square's bounds. A pickup outside both uses `getVisibilityBounds()` and is widened exactly as now when named. An empty list of visible areas still leads to `applyCameraUpdate` with the default zoom. An outline with two vertices is ignored. The antimeridian square above contains a pickup at 179.5 and also one at -179.5, since unwrapping around -179.5 maps 179 to -181. Finally, an L-shaped concave outline should report a point in its notch as outside.

@@ -2,9 +2,11 @@
  * Handles the result of resolving a pickup into an address with its service area. S builds a
  * set_origin analytics event, dismisses the progress dialog, stores the pickup, draws the origin
  * marker and replaces the drawn service area. It then moves the camera and finally calls
- * updateStage. The camera fits the area's visibility bounds, widened to include the pickup when
- * the state has a named pickup, or centres on the pickup at the default zoom when no area is
- * visible. c logs a set_origin_failed event and shows a no-location alert.
+ * updateStage. The camera fits the bounds of the visible area whose outline contains the pickup,
+ * so a service made of several separate regions frames only the pickup's region. When no single
+ * visible area contains the pickup, it fits the area's whole visibility bounds, widened to include
+ * the pickup when the state has a named pickup. When no area is visible it centres on the pickup
+ * at the default zoom. c logs a set_origin_failed event and shows a no-location alert.
  */
 package app.booking;
 
@@ -31,6 +33,8 @@
 
 public class SetOriginObserver extends e_2 {
     public final PickupPresenter presenter;
+    // An outline needs at least three vertices to enclose anything.
+    private static final int MIN_AREA_VERTICES = 3;
     @Override
     public void S(Object o) {
         final ServiceAreaAddress result = (ServiceAreaAddress) o;
@@ -66,14 +70,21 @@
         if (visibleAreas.isEmpty()) {
             bounds = null;
         } else {
-            ServiceAreaBlob visibleBlob = serviceAreaBlob;
-            bounds = visibleBlob.getVisibilityBounds();
+            // Prefer the single visible area that contains the pickup, so several separate regions
+            // do not zoom the camera out to show all of them. When the pickup lies in none of them,
+            // the whole visibility bounds are used.
+            bounds = boundsOfAreaContaining(visibleAreas, latLng);
+            if (bounds == null) {
+                ServiceAreaBlob visibleBlob = serviceAreaBlob;
+                bounds = visibleBlob.getVisibilityBounds();
+            }
         }
         // End of Bounds.
         LatLngBounds bounds1 = bounds;
         if (bounds != null) {
             // With a named pickup, the bounds are widened to contain it; otherwise the area bounds
-            // are used as they are.
+            // are used as they are. Bounds of an area that contains the pickup already include it,
+            // so the widening only changes the fallback visibility bounds.
             if (this.presenter.state.hasPickup()) {
                 MapEventListener map = this.presenter.map;
                 GoogleMapController controller = (GoogleMapController)map;
@@ -121,6 +132,22 @@
         this.presenter.updateStage();
 
     }
+    /**
+     * Returns the bounds of the first visible area whose outline contains the point, or null when
+     * no area with at least three vertices contains it.
+     */
+    private static LatLngBounds boundsOfAreaContaining(List<List<LatLng>> areas, LatLng point) {
+        for (List<LatLng> area : areas) {
+            if (area == null || area.size() < MIN_AREA_VERTICES) {
+                continue;
+            }
+            if (areaContains(area, point)) {
+                return boundsOfArea(area);
+            }
+        }
+        return null;
+    }
+
     public SetOriginObserver(PickupPresenter presenter) {
         super();
         this.presenter = presenter;
@@ -141,4 +168,53 @@
                     R.string.error_no_location_information_title,
                     R.string.error_no_location_information_msg);
     }
+
+    /**
+     * Even-odd ray casting test. Vertex longitudes are first unwrapped to within 180 degrees of the
+     * point, so an area that crosses the antimeridian is tested as one continuous outline.
+     */
+    private static boolean areaContains(List<LatLng> area, LatLng point) {
+        double x = point.longitude;
+        double y = point.latitude;
+        boolean inside = false;
+        int count = area.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = area.get(i);
+            LatLng b = area.get(j);
+            double ax = unwrapLongitude(a.longitude, x);
+            double bx = unwrapLongitude(b.longitude, x);
+            double ay = a.latitude;
+            double by = b.latitude;
+            // Only edges that straddle the point's latitude can cross the ray; this also keeps
+            // by - ay non-zero below.
+            if ((ay > y) != (by > y)) {
+                double crossX = ax + (y - ay) * (bx - ax) / (by - ay);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shifts lng by whole turns so it lies in [reference - 180, reference + 180). For example,
+     * -179 against a reference of 179.5 becomes 181.
+     */
+    private static double unwrapLongitude(double lng, double reference) {
+        double shifted = (lng - reference + 180) % 360;
+        if (shifted < 0) {
+            shifted += 360;
+        }
+        return shifted - 180 + reference;
+    }
+
+    /** Bounds of every vertex of the area. */
+    private static LatLngBounds boundsOfArea(List<LatLng> area) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng vertex : area) {
+            builder.include(vertex);
+        }
+        return builder.build();
+    }
 }
